The category detail screen can be left on its spinner for good when loading goes wrong. If the category or SKU request succeeds but its data is missing or of an unexpected type, nothing is drawn and no error appears. If one request fails while the other is still loading, the second one's loading state can replace the error, and its success then draws nothing. Retry also does nothing when both parts are already held. Every failed load should end in the error layout, stay there until the user retries, and Retry should always lead somewhere.

The screen needs two results, a category and a SKU list, and each has its own collector. Both collectors treat the three wrapper types alike: `DefaultResponseWrapper` calls `handleLoading`, `ErrorResponseWrapper` calls `handleError`, and `PlainResponseWrapper` stores a field and calls `renderCategory`. That function returns at once if `category` or `skuResponse` is null. The early return is right while the other request is still running, but it is also taken when a value is never going to arrive, and in that case nobody tells the user.

The first way to get stuck is a successful response with unusable data. The category collector uses `it.data as? CategoriesResponseDto.Category`, and the SKU collector uses `it.data as? SKUsResponseDto`. Either safe cast gives null for a null payload or for another type. The comment in the category collector even says that `renderCategory` then returns without changing the views. The views were last set by the loading state, so the spinner stays, and the screen offers no Retry.

The second way comes from the two flows sharing the same views. Suppose the category request fails first, so the error layout is up. If the SKU flow then emits its loading state, `handleLoading` replaces the error with the spinner. When the SKU list arrives, `category` is still null, `renderCategory` returns, and the spinner remains. The failure did happen and was shown briefly, but nothing remembers it.

So the cause is that the fragment records values but not failures. A null field means both "not here yet" and "failed", and `renderCategory` cannot tell the two apart. I want one remembered failure per request, next to the fields that already act as the cache. A plain `Throwable?` is not enough, because `handleError` accepts a null cause, and a response with unusable data has no exception at all. A small private `LoadFailure` class holding a nullable cause keeps "no failure" distinct from "failure without a cause".

A cheaper fix would be to call `handleError(null)` in the collectors whenever a cast fails. That covers the first case, but the other flow's loading state could still wipe the error, so it leaves the second case open. Combining the two flows into one state would solve both, but `handleLoading`, `handleError`, `renderCategory` and `fetchData` are also called from other classes in this program, so I prefer to keep those functions and their signatures and add the memory underneath them.

The decision goes into one private function, `showLoadFailure`, which returns whether it showed an error. It looks at `categoryFailure` only while `category` is null and at `skuFailure` only while `skuResponse` is null. Without that condition, an old SKU error could cover the screen even though a usable SKU list is held. If both requests have failed, the category's failure is the one it picks, which is an arbitrary but stable choice.

The loading branch of each collector clears its own failure, since that request is running again, and calls `handleLoading` only if `showLoadFailure` returns false. The error branch records the cause and still calls `handleError` directly, so the newest error appears as it does today. The success branch records a `LoadFailure(null)` if the stored value is null and clears the failure otherwise. `renderCategory` calls `showLoadFailure` before its early return, which also helps the callers outside this class that reach it directly.

Take a category flow that emits an error with an `IOException`, while the SKU flow emits loading and then a valid list. Today the screen goes from error to spinner and stays there. With the change, the SKU loading state finds `categoryFailure` set with `category` null and shows the same error again, and the SKU success stores the list and does likewise. The user keeps the message for the `IOException`, and Retry asks only for the category.

Now take a category response whose `data` is null while the SKU list is already stored. Today `category` becomes null, `renderCategory` returns, and the spinner stays. With the change, `categoryFailure` holds a null cause and `handleError(null)` runs. Its parameter is already nullable and is passed on to `getErrorMessage`, which probably falls back to a generic text for null; the wording still has to be checked. I don't want to invent a message in the fragment when that function already picks the texts.

Retry needs two adjustments. `fetchData` has to forget the failure of each request it sends again, and it must do so before the call, in case the view model emits its loading state synchronously. Otherwise the other request's old failure could keep the spinner away during a retry of both. Separately, the Retry handler only calls `fetchData`, which does nothing when both fields are set. An error branch does not clear its field, so an error that arrives after both values leaves a dead button. In that state Retry now calls `renderCategory` and brings back the content from the held values, which is also what the click listener elsewhere in the program does.

Ordinary loading should look the same. If neither request has failed, `showLoadFailure` returns false, so the loading state still calls `handleLoading`, and the first value to arrive is still only stored. A later unusable response still overwrites a good value with null, as it does now, but it ends in an error with a working Retry. Three comments describe the old behaviour, in the file header, in the category collector and above the early return, and they have to be corrected together with the description of `handleError`.

Tests should drive the two flows in both orders. An error followed by the other request's loading and success must leave the error layout visible, and a null or wrongly typed payload must do the same for either request. Retry after a category failure must request only the category, show the spinner once loading is emitted, and render on success. A last case should call `handleError` with both fields set and check that Retry brings the content back.

@@ -2,7 +2,9 @@
  * Shows one category and the SKUs under it, and offers edit and, when the category has no SKUs,
  * delete. onViewCreated takes the category from the arguments when present, then fetchData asks
  * the view model only for whatever is still missing. Two collectors store the category and SKU
- * results in fields and each calls renderCategory, which draws nothing until both fields are set.
+ * results in fields and each calls renderCategory, which draws the content once both fields are set.
+ * A request that fails, or succeeds without usable data, is remembered, so that the error layout
+ * stays up whatever the other request does.
  * Loading and error states switch among the same three views: spinner, error layout and content. A
  * separate collector handles the delete result by closing the screen with RESULT_OK.
  */
@@ -93,6 +95,15 @@
     var skuResponse: SKUsResponseDto? = null
 
     /**
+     * Records that a request ended without a value. The cause is null when there is no exception
+     * to report, for example when the response data was missing or of another type.
+     */
+    private class LoadFailure(val cause: Throwable?)
+
+    private var categoryFailure: LoadFailure? = null
+    private var skuFailure: LoadFailure? = null
+
+    /**
      * Registered while the fragment is being constructed, as the Activity Result API requires. A
      * RESULT_OK from the launched screen is passed on to this host activity, which then closes.
      */
@@ -140,12 +151,20 @@
                 launch {
                     viewModel.getCategoryResponse.collectLatest {
                         when (it) {
-                            is DefaultResponseWrapper -> handleLoading()
-                            is ErrorResponseWrapper -> handleError(it.cause)
+                            is DefaultResponseWrapper -> {
+                                categoryFailure = null
+                                // A failed SKU request keeps its error on screen.
+                                if (!showLoadFailure()) handleLoading()
+                            }
+                            is ErrorResponseWrapper -> {
+                                categoryFailure = LoadFailure(it.cause)
+                                handleError(it.cause)
+                            }
                             is PlainResponseWrapper -> {
-                                // If the data is not a Category, category becomes null, and
-                                // renderCategory returns without changing the views.
+                                // If the data is not a Category, category becomes null, which
+                                // counts as a failure, and renderCategory shows the error.
                                 category = (it.data as? CategoriesResponseDto.Category)?.let { dto -> CategoryUiKt.toCategoryItemUi(dto) }
+                                categoryFailure = if (category == null) LoadFailure(null) else null
                                 renderCategory()
                             }
                         }
@@ -154,10 +173,19 @@
                 launch {
                     viewModel.getSKUsResponse.collectLatest {
                         when (it) {
-                            is DefaultResponseWrapper -> handleLoading()
-                            is ErrorResponseWrapper -> handleError(it.cause)
+                            is DefaultResponseWrapper -> {
+                                skuFailure = null
+                                // A failed category request keeps its error on screen.
+                                if (!showLoadFailure()) handleLoading()
+                            }
+                            is ErrorResponseWrapper -> {
+                                skuFailure = LoadFailure(it.cause)
+                                handleError(it.cause)
+                            }
                             is PlainResponseWrapper -> {
+                                // Data of another type counts as a failure here too.
                                 skuResponse = it.data as? SKUsResponseDto
+                                skuFailure = if (skuResponse == null) LoadFailure(null) else null
                                 renderCategory()
                             }
                         }
@@ -204,7 +232,7 @@
 
     /**
      * The error replaces the content for either request. Retry calls fetchData, which asks again
-     * only for the parts that are still null.
+     * only for the parts that are still null. If neither is null, Retry draws the content again.
      */
     fun handleError(e: Throwable?) {
         val layoutError = binding.layoutError
@@ -213,15 +241,35 @@
         ViewUtils.hide(binding.coordinatorLayout)
         layoutError.title.text = getErrorMessage(requireContext(), e)
         layoutError.btnRetry.setOnClickListener {
-            fetchData()
-        }
+            if (category != null && skuResponse != null) {
+                renderCategory()
+            } else {
+                fetchData()
+            }
+        }
+    }
+
+    /**
+     * Shows the error layout if a value is missing because its request failed, and returns whether
+     * it did. A failure is ignored while the value it belongs to is set.
+     */
+    private fun showLoadFailure(): Boolean {
+        val failure =
+            categoryFailure.takeIf { category == null }
+                ?: skuFailure.takeIf { skuResponse == null }
+                ?: return false
+        handleError(failure.cause)
+        return true
     }
 
     fun fetchData() {
+        // A failure is forgotten before its request is sent again, so the spinner can show.
         if (category == null) {
+            categoryFailure = null
             viewModel.getCategoryById(categoryId)
         }
         if (skuResponse == null) {
+            skuFailure = null
             viewModel.getSKUs(
                 categoryIds = categoryId.toString(),
             )
@@ -230,8 +278,12 @@
 
     fun renderCategory() {
         // The first of the two responses to arrive only stores its value. Rendering happens on the
-        // second response, and again on any later emission from either flow.
-        if (category == null || skuResponse == null) return
+        // second response, and again on any later emission from either flow. If the missing value
+        // has failed to load, the error is shown, because no second response is on its way.
+        if (category == null || skuResponse == null) {
+            showLoadFailure()
+            return
+        }
         ViewUtils.hide(binding.progressSearch)
         ViewUtils.hide(binding.layoutError.root)
         ViewUtils.show(binding.coordinatorLayout)
